When the password change is confirmed, the screen checks the password fields and then reads them again when building the request. The values sent may therefore differ from the values that passed validation. The request should carry exactly the old and new passwords that were checked.

In the OK click handler, the fields are read straight into the `LoginCheckUtil` chain. The new password is read twice there: once for `checkPassWordLength` and once for `checkPassWordSame`. The `Complete` callback then calls `requestModify()`, which reads `oldPassword` a second time and `password` a third time with `getText().toString()`, and its own doc comment admits this. So nothing ties the validated strings to the sent strings.

If the callback runs later than the click, the field contents can change in between. That is probably the case if the util confirms with a dialog or defers in some other way, which still has to be checked. The request would then carry text that never went through the length or match checks.

Example: the user enters old "abc123", new "newpass1" and repeat "newpass1", and the chain accepts them. If the new field reads "x" by the time `requestModify` runs, today "x" is sent as `password`. That value was never length-checked and no longer equals the repeat. With the fix, "newpass1" is sent, because that string was captured before the checks and handed on.

I capture all three strings once, at the top of `onLimitClick`, into final locals. The same locals feed the three checks, and the old and new values are passed into `requestModify`, which takes them as parameters. Re-validating inside `requestModify` is the alternative, but it would duplicate the chain and still leave a window. Passing the values through is simpler and makes "checked" and "sent" the same thing by construction.

`requestModify` is private, so changing its signature affects no other class. The generated view binders only touch the `@BindView` fields, which stay as they are. The request keys `userId`, `access_token`, `oldPassword` and `password` stay unchanged, and the repeat is still compared locally only. I also update the comments that claimed the fields are read again at send time.

A test should change a field after the chain accepts the input but before the callback fires. It should then assert that the posted `password` and `oldPassword` equal the values that were validated.

@@ -79,17 +79,22 @@
             @Override
             public void onLimitClick(View v) {
                 try {
-                    // The old and the new password go through the same length check, and the new
-                    // one must also equal the repeat. requestModify is reached only through the
-                    // Complete callback, so nothing is sent unless the chain gets that far.
+                    // The three fields are read once here, and exactly these values are both
+                    // checked and sent. The old and the new password go through the same length
+                    // check, and the new one must also equal the repeat. requestModify is reached
+                    // only through the Complete callback, so nothing is sent unless the chain gets
+                    // that far.
+                    final String oldValue = oldPassword.getText().toString();
+                    final String newValue = password.getText().toString();
+                    final String repeatValue = rePassword.getText().toString();
                     LoginCheckUtil.with(AccountModifyPassWordActivity.this)
-                            .checkPassWordLength(oldPassword.getText().toString())
-                            .checkPassWordLength(password.getText().toString())
-                            .checkPassWordSame(password.getText().toString(), rePassword.getText().toString())
+                            .checkPassWordLength(oldValue)
+                            .checkPassWordLength(newValue)
+                            .checkPassWordSame(newValue, repeatValue)
                             .complete(new LoginCheckUtil.Complete() {
                                 @Override
                                 public void complete() {
-                                    requestModify();
+                                    requestModify(oldValue, newValue);
                                 }
                             });
                 } catch (Exception e) {
@@ -102,17 +107,17 @@
     }
 
     /**
-     * Reads both password fields again at send time rather than taking the values that were
-     * checked.
+     * Sends the old and new password exactly as they were checked, without reading the fields
+     * again.
      */
-    private void requestModify() {
+    private void requestModify(String oldValue, String newValue) {
         HttpParam params = new HttpParam();
         // The account is identified by the stored login id and token; the repeat field is only
         // compared locally and never sent.
         params.put("userId", UserUtil.getLoginedUserId());
         params.put("access_token", UserUtil.getLoginedAssetsToken());
-        params.put("oldPassword", oldPassword.getText().toString());
-        params.put("password", password.getText().toString());
+        params.put("oldPassword", oldValue);
+        params.put("password", newValue);
         HttpUtil.post(this, params, new ModifyPassWordHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
